The start screen's pop-up layer can only be closed by tapping its on-screen cancel or close button. The device back key does nothing to it, so a player who opens the help or daily gift panel and presses back gets no response from the panel. States 1 and 3 are worse: they draw nothing, yet they hold touches until someone hits an invisible cancel button. The back key should close whichever panel is open, with the same click sound as the buttons. It should tell the start screen whether it used the key, and holding it down must not carry on into the start screen once the panel is shut.

Today the pop-up layer has exactly one way to close, and it goes through touch. When `State_SmallViewWindow` is `State_EveryGift`, `touchMonitoring` feeds the two gift buttons and `setEveryGiftViewClick` sets the state to 0 when button index 1 completes a tap. For any other nonzero state it feeds `cancelBtn`, and `setViewClick` plays the click sound and sets the state to 0. No other path back to 0 exists apart from `hasBuyProp` after a payment and `restart`. The class has no key handling at all, and it does not import `KeyEvent`.

That is awkward on a phone, where back is the expected way to dismiss an overlay. It gets worse for the two states that have a name but no drawing branch. `drawSetSmallWindow` only has cases for `State_Help` and `State_EveryGift`. If `State_Set` or `State_About` is ever stored, nothing is drawn. `touchMonitoring` still sends touches to `cancelBtn`, and that button's hit area is wherever it was last painted, which is the help panel's spot or nowhere if help was never opened. The start screen probably stays locked meanwhile, because the start view only handles its own touches while the state is 0. A back-key exit removes that trap without my having to invent panels for those states.

I want one public entry point that the start view can call from its key handling. It takes the key code and the `KeyEvent` and returns whether the key was used. The boolean matters. When a window is open, the start view must not also treat back as leaving the screen or the app. When no window is open, the start view must go on doing whatever it does now. So the method returns false for any key other than `KeyEvent.KEYCODE_BACK` and false when the state is 0, and does nothing in those cases. When the window is open, it closes it and returns true. Wiring the call into the start view is a separate step that still has to be done there.

Key repeats are the one subtle case. Holding back sends more key-down events with a repeat count above 0. If the first press closes the window, the repeats would find the state at 0 and fall through to the start screen. A long press could then close the panel and leave the screen in one gesture. To stop that I keep a private flag that records that the current back press closed the window. A repeat while that flag is set returns true and is swallowed. A fresh press, with repeat count 0, clears the flag before the window state is checked, so the next real press on a closed window returns false as it should. A repeat that arrives while a window is open but the flag is clear can only mean the window opened while the key was already held. In that case I swallow it without closing, so a panel does not vanish the instant it appears. I also tolerate a null event by treating it as a fresh press, since a caller may pass just the key code.

The flag has to be reset in `restart` next to `IsPermitClick`, so a restarted start screen does not inherit a stale "swallow repeats" state. `init` calls `restart` first, so a new instance gets the same reset.

The close logic itself should not be written a third time. `setViewClick` already has the sound-and-zero sequence inline, and `setEveryGiftViewClick` has its own copy of the zeroing in case 1. I pull that into one private helper that closes the window and takes a flag for whether to play the sound. The helper also clears `touchMoveX` and `touchMoveY` on `cancelBtn` and on both gift buttons. The gift code already clears the move point of the button that was tapped, and the comment there says this stops the button being drawn pressed after the tap. When back closes a panel mid-press, a finger may still be resting on a button, so clearing every button's move point is the safe generalisation. It only affects how buttons look the next time a panel opens.

`setViewClick` then calls the helper with the sound on, which keeps today's behaviour: the click plays when `MainActivity.isMediaPlayer` is true, and the state goes to 0. The one difference is that `cancelBtn` also has its move point cleared, so it is not drawn enlarged when help is reopened. In `setEveryGiftViewClick`, case 1 calls the helper with the sound off, because the loop has already played the click for whichever gift button was tapped. Playing it again there would double it. The `System.out.println("关闭")` stays. Case 0 and the payment call through `X_Pay.setPay("001")` do not change.

I leave `hasBuyProp` alone. It closes silently after the props are saved, and sending it through the helper would add nothing a caller needs. The unused `IsPermitClick` guard in `setViewClick` also stays as it is. It is outside this feature, and changing it would alter click behaviour nobody asked about.

A different design would route back through the touch path, for example by faking a tap on the cancel button. That would depend on where the button was last painted, which is exactly what is broken for states 1 and 3. Another option is to let the start view set the static state to 0 itself when back is pressed. That would skip the click sound and the button reset, and it would put pop-up logic into the start view. Keeping the handling here means whoever owns the pop-up decides how it closes.

Take the gift panel open, state 4, with sound enabled. Under the current lines a back press reaches nothing in this class, the state stays 4, and the panel stays on screen. Under the new lines, `keyDown(KeyEvent.KEYCODE_BACK, event)` with repeat count 0 clears the flag, sees state 4, plays `soundPoolID[0]` at rate 1.5, clears all move points, sets the state to 0, sets the flag and returns true. If the key is still held and a repeat with count 1 arrives, the flag is set, so it returns true again and the start screen never sees it. After release, the next fresh back press clears the flag, finds state 0 and returns false, so the start view handles it as it does today.

Now take state 3, `State_About`, which today shows nothing and only closes if the player happens to hit the cancel button's old spot. A fresh back press closes it, returns true and frees the start screen's touch handling. Any key other than back, such as the menu key, returns false in every state and changes nothing.

The tests already assert the static state values 4, 0 and 2 around opening and closing. A new test would open the gift panel and call the key method with back at repeat count 0. It would check that the result is true and that the state is 0. It would then call it with a repeat count of 1 and expect true, then with a fresh event and expect false. The other checks are that a non-back key with the help panel open returns false and leaves the state at 2. A repeat with no preceding close should return true but leave the panel open. Calling `restart` should clear the repeat flag, so that after a restart a repeat on a closed window returns false.

The class header comment describes how the layer closes, so it gains a sentence about the back key. The new field gets a trailing comment in the same style as its neighbours.

@@ -4,12 +4,15 @@
  * panel, if any, is drawn and which buttons get touches; zero means closed. Each frame, paint
  * draws the open panel. Touch events feed the buttons before the click checks read them, so a
  * button's hit area is wherever it was last painted. Claiming starts a payment through X_Pay, and
- * hasBuyProp grants props and closes the panel.
+ * hasBuyProp grants props and closes the panel. The device back key also closes whichever panel
+ * is open when the start view passes key events to keyDown, which reports whether it used the
+ * key.
  */
 package com.example.Start;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.example.ChouMaJiHua.MainActivity;
@@ -38,6 +41,7 @@
 	public final byte State_About = 3;								//小窗口视图的状态：关于
 	public final byte State_EveryGift = 4;							//小窗口视图的状态：每日签到	
 	private boolean IsPermitClick;								//关闭---是否允许执行点击
+	private boolean IsBackKeyClosed;								//本次按下返回键已关闭窗口，忽略其长按重复
 	
 	public Start_MapSmallWindow()
 	{
@@ -68,6 +72,42 @@
 		}
 	}
 	
+	/**
+	 * Lets the device back key close whichever panel is open. Returns true when the key was used
+	 * here, so the caller should not also treat it as leaving the start screen. For any other key,
+	 * or a fresh back press with the window closed, it returns false and does nothing.
+	 */
+	public boolean keyDown(int keyCode, KeyEvent event)
+	{
+		if( keyCode != KeyEvent.KEYCODE_BACK )
+		{
+			return false;
+		}
+		boolean isRepeat = event != null && event.getRepeatCount() > 0;
+		// Holding the key sends repeats; once this press has closed the window they are swallowed
+		// so they do not fall through to the start screen.
+		if( isRepeat && IsBackKeyClosed )
+		{
+			return true;
+		}
+		if( !isRepeat )
+		{
+			IsBackKeyClosed = false;
+		}
+		if( State_SmallViewWindow == 0 )
+		{
+			return false;
+		}
+		// A window that opened while the key was already held waits for a fresh press.
+		if( isRepeat )
+		{
+			return true;
+		}
+		closeWindow(true);
+		IsBackKeyClosed = true;
+		return true;
+	}
+	
 	private void setViewClick()
 	{	
 		if( State_SmallViewWindow == 0 && !IsPermitClick )
@@ -76,11 +116,7 @@
 		}
 		if( cancelBtn.isTouchDownUpOnce() )
 		{
-			if( MainActivity.isMediaPlayer )
-			{
-				CTools.soundPoolPlay(CTools.soundPoolID[0], 0, 1.5f);
-			}
-			State_SmallViewWindow = 0;
+			closeWindow(true);
 		}
 	}
 	
@@ -111,7 +147,8 @@
 							break;
 						case 1:
 							System.out.println("关闭");
-							State_SmallViewWindow = 0;
+							// The click sound has already played above.
+							closeWindow(false);
 							break;
 					}
 				}
@@ -128,6 +165,24 @@
 		CTools.setSave(CTools.PROP_DELETE, (byte)3);			
 		CTools.setSave(CTools.PROP_GOLAST, (byte)3);			
 		CTools.setSave(CTools.HASRECEIVEGIFT, true);
+		State_SmallViewWindow = 0;
+	}
+	
+	// Shuts the pop-up layer. Every button's move point is cleared so none is drawn pressed the
+	// next time a panel opens.
+	private void closeWindow(boolean playSound)
+	{
+		if( playSound && MainActivity.isMediaPlayer )
+		{
+			CTools.soundPoolPlay(CTools.soundPoolID[0], 0, 1.5f);
+		}
+		cancelBtn.touchMoveX = -1;
+		cancelBtn.touchMoveY = -1;
+		for( CButton temp : arrayEveryGiftBtn )
+		{
+			temp.touchMoveX = -1;
+			temp.touchMoveY = -1;
+		}
 		State_SmallViewWindow = 0;
 	}
 	
@@ -260,5 +315,6 @@
 	{
 		State_SmallViewWindow = 0;
 		IsPermitClick = false;
+		IsBackKeyClosed = false;
 	}
 }
